A wrap can only finish on the first or the last item of a list. Screens whose list opens with a header, or whose natural landing spot is some other row, have no way to wrap there. Let callers start a wrap that lands on an item of their choice, and let them ask for some space to stay free before that item, so a header above it can remain in view. Sticky layout managers may ignore the space. Positions outside the list should settle on the nearest valid item. Existing first-item and last-item wraps must behave exactly as they do now.

The wrap has two ways in, and both fix the destination themselves. startPortalFromEnd computes adapter.getItemCount() - 1 as its targetPosition, and startPortal, as the header comment implies, heads for the first item. Nothing lets a caller say "land on item 1". That matters for a list whose first row is a header that does not take focus, and for any screen where the sensible landing row is neither end.

Most of what is needed already exists. scrollThenRun takes an arbitrary target and clamps it: its own comment gives target 12 with 10 items becoming 9, and -3 becoming 0. The last-item path already holds its destination in a variable. So the destination is fixed only at the entry point, and the natural move is to turn the body of startPortalFromEnd into startPortalAt, which receives the target, and have startPortalFromEnd call it with the last index.

Choosing the item is only half of it, though. For a plain LinearLayoutManager the scroll is scrollToPositionWithOffset(clamped, 0), which asks for the item to sit flush against the leading edge. For item 0 that is exactly right, but for item 1 under a header it pushes the header out of view, which is a poor result for the very case that motivates the feature. The caller therefore needs to pass a gap as well, and that gap has to reach this one call.

The gap could travel as an extra parameter on scrollThenRun. However, the scroll after the fade-in is started from other classes: I know that DeferredAction and ScrollStepTask both call scrollThenRun with its present signature, so a new parameter would have to pass through their constructors too. This class already keeps per-list state in weak maps keyed by the RecyclerView, such as runningViews. A third map, landingOffsets, fits that habit, keeps every signature as it is, and holds only an Integer per list, so it keeps no view alive.

The entry must not outlive its wrap. If it did, a later startPortal on the same list, which records no gap, would pick up the old one and land item 0 with a stale offset. restorePortalState is where the id is dropped from runningViews, behind the check that the id is still the current one, so I drop the gap at the same point. A step from a replaced wrap then cannot wipe the gap of a newer one, for the same reason that it cannot wipe its id.

The order inside startPortalAt matters as well. The check of the running tag comes before anything is stored, so a second call during a wrap returns true and leaves the gap of the running wrap alone. The missing or empty adapter check comes first and returns false, the same answer startPortalFromEnd gives. That check then runs twice for a last-item wrap, which is harmless, and startPortalFromEnd needs it anyway before it can compute an index.

I pass the requested position on without clamping it at the start. The adapter can change while the overlay fades in, and scrollThenRun clamps against the count at the moment of scrolling, which is the better moment. Clamping early would also turn a request for item 12 into 9 for good, even if the list has grown to 15 by then.

With values: on a ten-item list with a plain LinearLayoutManager, startPortalFromEnd computes 9 today and the scroll becomes scrollToPositionWithOffset(9, 0). Under the new lines it calls startPortalAt with 9 and 0, the map holds 0, and the scroll call is identical. A request for item 1 with a gap of 80 has no equivalent today; it becomes scrollToPositionWithOffset(1, 80), so an 80-pixel header still fits above the item. A request for item 12 without a gap scrolls to 9. A list with no entry in the map reads null and falls back to 0, which is what startPortal relies on.

There is one limit I accept. The branch for StickyLinearLayoutManager calls scrollToPositionSticky(rv, clamped), which takes no offset, and the final branch uses the plain scrollToPosition. The gap has no effect in either, and I say so in the comment on the new method rather than work around managers that probably position their headers themselves. I also leave startPortal on its own path: sending it through startPortalAt with 0 would probably give the same result, but its end action would first have to be compared with the other one, and the feature does not need that.

A test should pin down that startPortalAt with 1 and 80 on a LinearLayoutManager lands focus on item 1 with its leading edge at 80, provided the content above fills that space. It should check that an out-of-range position ends on the nearest end, that an empty adapter gives false, and that a call during a running wrap gives true without altering its gap. Finally, a startPortal after a wrap with a gap has to scroll with offset 0, which proves the clean-up.

@@ -1,7 +1,8 @@
 /*
- * Runs a "wrap" on a RecyclerView: it fades in a gradient overlay, moves focus to the first or
- * last item, and fades the overlay out again, while focus is blocked on the rest of the screen.
- * startPortal and startPortalFromEnd mark the view with a tag and a fresh id in runningViews, then
+ * Runs a "wrap" on a RecyclerView: it fades in a gradient overlay, moves focus to the first, the
+ * last or a chosen item, and fades the overlay out again, while focus is blocked on the rest of
+ * the screen. startPortal and startPortalAt (which startPortalFromEnd goes through) mark the view
+ * with a tag and a fresh id in runningViews. startPortalAt also records a landing gap. Both then
  * save and block focus on the static menu and on sibling views. Next they either animate an
  * overlay whose end action carries the wrap on, or call scrollThenRun directly when the view has
  * no size. The later steps here compare their id against runningViews, so steps from a replaced
@@ -36,6 +37,9 @@
     public static final WeakHashMap attachListeners = new WeakHashMap();
     // Id of the wrap currently running per RecyclerView
     public static final WeakHashMap runningViews = new WeakHashMap();
+    // Gap in pixels to leave before the landing item, per RecyclerView while a wrap is running. No
+    // entry means no gap.
+    private static final WeakHashMap landingOffsets = new WeakHashMap();
     /**
      * Ids start at 1 because incrementAndGet runs before first use, and each started wrap gets a
      * new one.
@@ -96,6 +100,8 @@
             return;
         }
         runningViews.remove(portalRv);
+        // Dropped together with the id, so the next wrap on this view cannot inherit the gap.
+        landingOffsets.remove(portalRv);
         View.OnAttachStateChangeListener attachListener = (View.OnAttachStateChangeListener) attachListeners.remove(portalRv);
         if (attachListener != null) {
             portalRv.removeOnAttachStateChangeListener(attachListener);
@@ -196,7 +202,9 @@
     /**
      * Clamps the target into the adapter's range, moves there with the scroll call that suits the
      * layout manager, and then retries focus up to 8 times. Example: target 12 with 10 items
-     * becomes 9, and -3 becomes 0. With an empty adapter the action runs at once.
+     * becomes 9, and -3 becomes 0. With an empty adapter the action runs at once. Only the
+     * LinearLayoutManager branch leaves the gap recorded in landingOffsets before the item; the
+     * sticky managers and the plain scroll take no offset.
      */
     public static void scrollThenRun(RecyclerView rv, int targetPosition, long id, Runnable action) {
         if (!isPortalRunning(rv, id)) {
@@ -211,7 +219,8 @@
             } else if (layoutManager instanceof StickyLinearLayoutManager) {
                 ((StickyLinearLayoutManager) layoutManager).scrollToPositionSticky(rv, clamped);
             } else if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(clamped, 0);
+                Integer landingOffset = (Integer) landingOffsets.get(rv);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(clamped, landingOffset == null ? 0 : landingOffset.intValue());
             } else {
                 rv.scrollToPosition(clamped);
             }
@@ -357,14 +366,29 @@
         if (adapter == null || adapter.getItemCount() <= 0) {
             return false;
         }
-        final int targetPosition = adapter.getItemCount() - 1;
-        if (Boolean.TRUE.equals(bottomRecyclerView.getTag(R.id.tag_portal_wrap_running))) {
+        return startPortalAt(bottomRecyclerView, adapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Starts a wrap aimed at targetPosition and leaves landingOffset pixels free before that item,
+     * for example to keep a header above it in view. The position is clamped only when the scroll
+     * happens, so it is checked against the adapter's size at that moment. The gap is ignored by
+     * the sticky layout managers and by managers that are not linear. It returns false for a
+     * missing or empty adapter, and true without starting anything or changing the gap if a wrap
+     * is already marked running.
+     */
+    public static boolean startPortalAt(final RecyclerView portalRv, final int targetPosition, int landingOffset) {
+        final RecyclerView.Adapter adapter = portalRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        if (isRunning(portalRv)) {
             return true;
         }
-        bottomRecyclerView.setTag(R.id.tag_portal_wrap_running, Boolean.TRUE);
+        portalRv.setTag(R.id.tag_portal_wrap_running, Boolean.TRUE);
         final long portalId = idCounter.incrementAndGet();
-        runningViews.put(bottomRecyclerView, Long.valueOf(portalId));
-        final RecyclerView portalRv = bottomRecyclerView;
+        runningViews.put(portalRv, Long.valueOf(portalId));
+        landingOffsets.put(portalRv, Integer.valueOf(landingOffset));
         hideStaticMenu(portalRv);
         hideSiblingViews(portalRv);
         final int w = portalRv.getWidth();
